A layer with a matte can only be masked one way today: its content stays where the matte layer draws, and everything else is cleared. Compositions often use the opposite, an inverted matte, where the matte cuts a hole in the layer instead. Nothing lets the code that wires up mattes ask for that, so such layers render wrong. Layers should support both behaviours, chosen per layer and changeable at any time. Switching must trigger a redraw when it changes what is shown. Every existing layer must keep today's behaviour unless it opts in.

Matte handling in this class is fixed at construction. The constructor gives `mattePaint` a `PorterDuffXfermode` with `PorterDuff.Mode.DST_IN`, and `draw` uses that paint for the inner `saveLayer` into which the matte layer draws. DST_IN keeps destination pixels in proportion to the source alpha. The destination is this layer's own content in the outer offscreen layer, and the source is the matte. So the result is always "show the layer where the matte is". No field, argument or setter can change the mode, so an inverted matte cannot be expressed.

The matte is wired from outside: the composite layer assigns `parentLayer.matteLayer = thisLayer` when it builds its children. The mode has to be settable on the layer in the same way, as a piece of per-layer state that the wiring code can set next to `matteLayer`. A draw argument would not work, because the caller passes `parentMatrix` and alpha and knows nothing about mattes.

I want a small public nested enum, `MatteMode`, with `ALPHA` and `INVERTED`. Each constant carries the `PorterDuff.Mode` it stands for: DST_IN for `ALPHA` and DST_OUT for `INVERTED`. DST_OUT keeps destination pixels in proportion to one minus the source alpha, which is exactly the complement of what DST_IN keeps. The drawing sequence stays the same: the outer `saveLayer`, `drawLayer`, the inner `saveLayer` with `mattePaint`, the matte draw, and the two restores. Only the xfermode on `mattePaint` differs. Keeping the Porter-Duff mode on the enum puts the mapping in one place. The constructor and the setter both read it, and there is no switch statement to keep in sync.

The code suggests one alternative: a second `Paint` preset with DST_OUT, and a boolean that picks between the two paints inside `draw`. That works, but a boolean reads poorly at call sites. An enum also leaves room for another mode later, which a boolean does not. Swapping the xfermode on the single existing `mattePaint` when the mode changes is cheaper than branching on every frame. The mode changes rarely and `draw` runs constantly, so the work belongs in the setter.

The default must be `ALPHA`. The field is initialised to `MatteMode.ALPHA`, and the constructor builds its xfermode from `matteMode.porterDuffMode`, which is still DST_IN. So every layer that never calls the setter behaves exactly as now, including the composite layer's current wiring. The existing constructor comment about DST_IN stays true for the default, and I extend it to name the inverted case.

The setter does three things in this order. It returns early if the mode is unchanged. It builds the new `PorterDuffXfermode` from `mode.porterDuffMode` before assigning the field. It then stores the mode and installs the xfermode. Doing it in that order means a null argument throws a NullPointerException before `matteMode` changes, so the layer is never left holding null with a stale paint. I do not add a separate null guard; the javadoc says the mode must not be null, and the exception is enough.

A redraw is needed only when the change is visible. The mode has no effect on `draw` while `matteLayer` is null, because that path calls `drawLayer` directly and returns. So the setter calls `drawable.invalidateSelf()` only when a matte is present. This matches what `onValueChanged` and the alpha listener already do, which is to invalidate the owning drawable when something visible changes. The setter may run before or after `matteLayer` is assigned. If it runs first, nothing redraws yet; assigning the matte later does not invalidate by itself today either, so that path keeps its present behaviour.

A worked example helps. Take a content pixel with alpha 255 under a matte pixel with alpha 255. With `ALPHA` the pixel stays at 255, as today. With `INVERTED` it becomes 255 × (1 − 1) = 0 and the hole appears. With a matte alpha of 64, `ALPHA` gives 255 × 64 / 255 = 64, again as today. `INVERTED` gives 255 × (1 − 64/255) = 191, so a faint matte only slightly dims an inverted layer. Where the matte draws nothing, `ALPHA` clears the pixel and `INVERTED` leaves it at 255.

That last case covers one edge worth writing down. If the matte layer is not visible, its `draw` returns immediately, so the inner offscreen layer holds nothing. Under DST_IN the whole layer disappears; under DST_OUT the whole layer shows unmasked. That is the right reading of "keep where the matte does not draw". I add a comment in `draw` so nobody "fixes" the inverted case into hiding the layer. The comment above the outer `saveLayer` currently names the DST_IN pass specifically, and with two modes that becomes misleading. I reword it to speak of the matte pass in general; the reason for the outer layer still holds for both modes. The file header and the class javadoc describe the masking too, so I mend both to mention the inverted behaviour.

Nothing else needs to change. `setProgress` already forwards progress to the matte, and the mode does not depend on progress. `getBounds` never considered the matte, and an inverted matte cannot grow a layer's bounds anyway. The matte still receives `parentMatrix` and full alpha in both modes. `outlineEnabled`, key path resolution and value callbacks are unrelated.

I add a plain `getMatteMode()` getter next to the setter. Wiring code and tests will want to read the mode back, and exposing it is cheaper than having callers track it themselves. The enum's field holding the Porter-Duff mode stays package-private. Code outside the package has no reason to reach the graphics mode, and leaving it inaccessible keeps the enum's public face to its two names.

A test should pin several things. A new layer reports `ALPHA`. Drawing with a matte under the default produces the same pixels as before. Switching to `INVERTED` with an opaque matte clears exactly the matte's area and keeps the rest. Setting the same mode twice does not invalidate the drawable, and setting a new mode with no matte does not invalidate either. Setting a new mode with a matte invalidates once. A null argument throws and leaves `getMatteMode()` returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated layer. draw() builds the layer's matrix by walking parent links from the root
  * down, scales alpha by the transform's opacity, and then either draws directly or, when there is
- * a matte, draws into an offscreen layer that the matte then masks. setProgress pushes one
+ * a matte, draws into an offscreen layer that the matte then masks, keeping the content where the
+ * matte draws or, with an inverted matte mode, where it does not. setProgress pushes one
  * progress value into every animation and into the matte layer. onValueChanged invalidates the
  * owning drawable, so a redraw follows each value change.
  */
@@ -28,15 +29,31 @@
 
 /**
  * One layer of a composition: it applies its parents' and its own transform, shows only while
- * visible, and masks itself with its matte layer when it has one.
+ * visible, and masks itself with its matte layer when it has one, in the way its matte mode
+ * chooses.
  */
 public abstract class BaseLayer implements ValueChangeListener {
+    /** How the matte layer's pixels decide which of this layer's pixels stay. */
+    public enum MatteMode {
+        /** Keeps this layer where the matte draws, scaled by the matte's alpha. */
+        ALPHA(PorterDuff.Mode.DST_IN),
+        /** Keeps this layer where the matte does not draw, scaled by one minus the matte's alpha. */
+        INVERTED(PorterDuff.Mode.DST_OUT);
+
+        final PorterDuff.Mode porterDuffMode;
+
+        MatteMode(PorterDuff.Mode porterDuffMode) {
+            this.porterDuffMode = porterDuffMode;
+        }
+    }
+
     public final CompositionDrawable drawable;
     public final LayerModel model;
     public final Matrix boundsMatrix = new Matrix();
     public final List<ValueAnimation> animations = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final Paint mattePaint = new Paint();
+    private MatteMode matteMode = MatteMode.ALPHA;
     public BaseLayer matteLayer;
     public BaseLayer parent;
     public ValueAnimation inOutAnimation;
@@ -46,9 +63,10 @@
     public BaseLayer(CompositionDrawable drawable, LayerModel model) {
         this.drawable = drawable;
         this.model = model;
-        // DST_IN keeps this layer's pixels only where the matte draws, scaled by the matte's
-        // alpha.
-        mattePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The default alpha matte uses DST_IN, which keeps this layer's pixels only where the
+        // matte draws, scaled by the matte's alpha. setMatteMode swaps in DST_OUT for an inverted
+        // matte.
+        mattePaint.setXfermode(new PorterDuffXfermode(matteMode.porterDuffMode));
     }
 
     /** Draws the layer's own content, already transformed by matrix. */
@@ -102,6 +120,30 @@
 
     public void setOutlineEnabled(boolean enabled) {
         this.outlineEnabled = enabled;
+    }
+
+    public MatteMode getMatteMode() {
+        return matteMode;
+    }
+
+    /**
+     * Chooses whether the matte keeps this layer where it draws or where it does not. The mode
+     * matters only while matteLayer is set, and it may be chosen before or after the matte. The
+     * mode must not be null.
+     */
+    public void setMatteMode(MatteMode mode) {
+        if (mode == matteMode) {
+            return;
+        }
+        // The xfermode is built before the field changes, so a null mode throws without leaving
+        // the layer half updated.
+        PorterDuffXfermode xfermode = new PorterDuffXfermode(mode.porterDuffMode);
+        matteMode = mode;
+        mattePaint.setXfermode(xfermode);
+        // Only a layer with a matte looks different, so only then is a redraw needed.
+        if (matteLayer != null) {
+            drawable.invalidateSelf();
+        }
     }
 
     public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
@@ -131,13 +173,14 @@
             drawLayer(canvas, matrix, alpha);
             return;
         }
-        // The outer offscreen layer holds only this layer's content, so the DST_IN pass below
+        // The outer offscreen layer holds only this layer's content, so the matte pass below
         // masks that content and not what is already on the canvas.
         canvas.saveLayer(null, null);
         drawLayer(canvas, matrix, alpha);
         canvas.saveLayer(null, mattePaint);
         // The matte gets parentMatrix, not this layer's matrix, and full alpha; its own draw adds
-        // its parents' transforms.
+        // its parents' transforms. A hidden matte draws nothing, which clears this layer under an
+        // alpha matte and leaves it whole under an inverted one.
         matteLayer.draw(canvas, parentMatrix, 255);
         canvas.restore();
         // The two restores match the two saveLayer calls. The first composites the matte onto the
